To get a case number for a PlaybackState, RepeatMode, PlaylistStatus or PlayOrder constant, callers have to pick the right table by hand and index it with the constant's ordinal. That is easy to get wrong, for example by indexing repeatModeMap with a PlayOrder ordinal, and it spreads table details through the player code. Callers should be able to ask for a constant's case number directly and get the same number the tables hold today.

The class keeps four int arrays, playerStateMap, repeatModeMap, playlistStatusMap and playOrderMap. Each is sized to its enum's values().length and filled once in the static block. The only way to read them is to index an array with some constant's ordinal(). Nothing ties an array to its enum type, so any int ordinal compiles against any table. A PlayOrder ordinal fed into repeatModeMap still returns a number. It is just the wrong one, and it fails silently.

I want one lookup per enum, written as overloads of a single method that takes the constant and reads the matching table. The compiler then picks the table from the argument's type, so the mix-up above can no longer compile. I am keeping the arrays and their names as they are, since other code probably still indexes them directly and has to keep working. Folding the four tables into an EnumMap would also give type safety, but it would change what those fields are and break such callers. Overloads sit on top of the existing tables and cost nothing.

Each overload only returns table[constant.ordinal()]. Every array has exactly values().length slots, so any real constant's ordinal is in range. I am deliberately not catching or special-casing a null argument. Today a null constant throws NullPointerException at ordinal() when someone indexes a table, and it will throw the same way inside the lookup. Quietly mapping null to 0 would hide bugs and would not match what a switch on a null enum does. Unlisted constants keep returning 0, exactly as the tables hold them, including every PlaylistStatus that is not one of the three error statuses. The lookups must sit after the static block so the file still reads in order. The class is only initialised once, and any call triggers the static block first, so a lookup never sees an unfilled table. The header comment currently says that the tables let code switch on fixed integers, and how they are sized and filled. I will extend it to mention that the number can be asked for by constant, so it stays accurate.

Two examples show the result is unchanged. RepeatMode.ALL_TRACKS gives 3 today through repeatModeMap[RepeatMode.ALL_TRACKS.ordinal()], and the new lookup on RepeatMode.ALL_TRACKS also gives 3. PlaylistStatus.ERROR_LOADING gives 2 both ways. Any other PlaylistStatus constant gives 0 both ways, because the block only fills the three error statuses.

A test should call the lookup for every listed constant and check the numbers the static block assigns: Preparing through Paused give 1 to 4, OFF through ALL_TRACKS give 1 to 3, the three error statuses give 1 to 3, and SEQUENTIAL and SHUFFLE give 1 and 2. For every constant of each enum it should also check that the lookup equals the direct array read. That pins the overloads to the tables, so the two can never drift apart.

@@ -1,6 +1,8 @@
 /*
  * Builds lookup tables that turn the ordinal of a PlaybackState, RepeatMode, PlaylistStatus or
  * PlayOrder constant into a small case number starting at 1, so code can switch on fixed integers.
+ * The caseNumber overloads return that number for a constant, choosing the table by the
+ * constant's type so an ordinal can never be read from another enum's table.
  * Each table is sized to its enum's value count and filled once when the class loads; any constant
  * not listed keeps 0.
  */
@@ -76,4 +78,32 @@
         }
         catch ( NoSuchFieldError nosuchfielderror11 ) {}
     }
+
+    /**
+     * Returns the case number of the given playback state, or 0 if it has none.
+     */
+    static int caseNumber( PlaybackState state ) {
+        return playerStateMap[ state.ordinal() ];
+    }
+
+    /**
+     * Returns the case number of the given repeat mode, or 0 if it has none.
+     */
+    static int caseNumber( RepeatMode mode ) {
+        return repeatModeMap[ mode.ordinal() ];
+    }
+
+    /**
+     * Returns the case number of the given playlist status; only the error statuses are non-zero.
+     */
+    static int caseNumber( PlaylistStatus status ) {
+        return playlistStatusMap[ status.ordinal() ];
+    }
+
+    /**
+     * Returns the case number of the given play order, or 0 if it has none.
+     */
+    static int caseNumber( PlayOrder order ) {
+        return playOrderMap[ order.ordinal() ];
+    }
 }
